In the agreements list adapter, the bare number 1 stands for three unrelated things: the kind of row, the signed state of an agreement, and the code handed to the listener on a tap. Binding a row is also harder to read than it should be, with a one-case switch, a repeated icon call and the whole expiry text packed into one expression. Please make each meaning of the number explicit and the row binding easy to follow, so that one meaning can change without disturbing another. Rows, texts, icons and tap behaviour must stay exactly as they are.

The number 1 carries too many meanings in this adapter. It is the item type registered with addItemLayout, the same item type again in the switch inside onBindBaseViewHoder, the value of is_sign_agreement that counts as signed, and the first argument of onInteractionAdapter when a row is tapped. Only the first two have to agree with each other. Nothing in the code says so, and someone adding a second row type or a second listener code has to work out which 1 belongs to which idea.

The binding code around those literals is also heavier than the work it does. The switch has a single case, so it is really a yes or no question spread over a block with a break. The signed check is written as a negative comparison, with setImageResource called on the same view in both branches, one with braces and one without. The expiry line puts the label, a zero check, a seconds to milliseconds conversion and a date pattern inside one setText argument.

I start by giving each meaning its own private constant: TYPE_AGREEMENT for the row type, STATE_SIGNED for the signed flag and CODE_AGREEMENT_CLICK for the listener code. All three equal 1, and that is deliberate. Folding them into one shared constant would keep the very confusion I want to remove. They stay private because no other class needs them for this change. The owning screen, MyAgreementActivity, constructs the adapter with itself as the listener and probably compares the code with its own literal, which keeps working because the value passed is still 1.

For the dispatch I replace the switch with a plain if on getItemViewType(position). An alternative is to keep the switch and only swap in the constant, on the grounds that more types may come. With one type it earns nothing, and turning an if back into a switch later is trivial. I keep asking getItemViewType(position) rather than reading the type from item, so the decision rests on the same call as today. A type such as 2 matches no case now and fails the if afterwards, so in both forms nothing is bound for it.

The method bindItem1 becomes bindAgreement, since the digit in its name is the same unexplained number again. It also loses its position parameter: the body uses only the holder and the bean taken from item. The method is private, so the one call in onBindBaseViewHoder is the only place that has to follow. The bean stays final because the anonymous click listener captures it.

The icon choice becomes one setImageResource call with a conditional argument, phrased positively. With is_sign_agreement equal to 1, the present test for != 1 is false and the else branch sets icon_agreement_true; the new test for == STATE_SIGNED is true and selects the same drawable. With 0 or 2, the present lines set icon_agreement_false, and so does the new conditional. I keep the comment about the exact value, because treating every non-zero value as signed would be an easy mistake later.

The expiry text moves into getExpiryText, which takes the bean and returns the finished string. I pass the bean and not the number, so the helper does not have to commit to a numeric type for getEffective and the arithmetic stays literally the same. For an effective value of 0, the present expression gives the label followed by 0, and the early return in the helper gives the same. For 1700, both forms multiply by 1000l and pass 1700000 to DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm:ss. A negative value still takes the 0 path, since the comparison remains <= 0.

I leave the click listener as an anonymous class. A lambda would be shorter, but it would rest on the project's language level, which is a separate question from this cleanup. Only the code argument changes its spelling. getListener() is still called at the moment of the tap, and the whole bean is still wrapped by BundleUtils.putSerializable, so the receiver gets the same code and the same payload.

Since nothing observable should differ, a test should pin the outcomes rather than the structure. Useful cases are signed values 1, 0 and 2 with the icon each selects, effective values 0, -1 and 1700 with the text each produces, and a tap that delivers code 1 together with the bean. An item whose type is not 1 should leave its views untouched. The comments on the signed value, the seconds conversion and the single bound type move along with the code they describe, with the last one reworded to use the constant.

@@ -22,6 +22,17 @@
 
 public class MyAgreementAdapter extends BaseCompleteRecyclerAdapter<CommonItem>
 {
+    // These three share the value 1 but are unrelated, so each has its own name.
+    // Item type of an agreement row.
+    private static final int TYPE_AGREEMENT = 1;
+    // Value of is_sign_agreement for a signed agreement.
+    private static final int STATE_SIGNED = 1;
+    // Code passed to the adapter listener when a row is tapped.
+    private static final int CODE_AGREEMENT_CLICK = 1;
+
+    private static final String EXPIRY_LABEL = "有效期至：";
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MyAgreementAdapter(Context context)
     {
         super(context);
@@ -36,7 +47,7 @@
     protected void setItemLayout()
     {
         super.setItemLayout();
-        addItemLayout(1, R.layout.item_myagreement_content1);
+        addItemLayout(TYPE_AGREEMENT, R.layout.item_myagreement_content1);
     }
 
     @Override
@@ -48,34 +59,26 @@
     @Override
     protected void onBindBaseViewHoder(BaseViewHoder hoder, int position, CommonItem item)
     {
-        // Only type 1 is bound, so onBindBaseViewHoder sets nothing on an item of any other type.
-        switch (getItemViewType(position))
+        // Only TYPE_AGREEMENT is bound, so nothing is set on an item of any other type.
+        if (getItemViewType(position) == TYPE_AGREEMENT)
         {
-            case 1:
-                bindItem1(hoder, position, item);
-                break;
+            bindAgreement(hoder, item);
         }
     }
 
-    private void bindItem1(BaseViewHoder hoder, int position, CommonItem item)
+    private void bindAgreement(BaseViewHoder hoder, CommonItem item)
     {
         final MyAgreementBean bean = (MyAgreementBean) item.getData();
         SimpleDraweeView imgView = hoder.getViewById(R.id.imgView);
         ImageView stateImgView = hoder.getViewById(R.id.stateImgView);
         imgView.setImageURI(bean.getImage());
         hoder.setText(R.id.tv1, bean.getTitle());
-        // Only the exact value 1 counts as signed; 0 or any other value shows the unsigned icon.
-        if (bean.is_sign_agreement() != 1)
-        {
-            stateImgView.setImageResource(R.drawable.icon_agreement_false);
-        }
-        else
-            stateImgView.setImageResource(R.drawable.icon_agreement_true);
-
-        // effective is in seconds and is multiplied by 1000 to get milliseconds, so 1700 becomes
-        // 1700000. The literal 1000l makes the multiplication run in long arithmetic. A zero or
-        // negative value prints the literal 0 instead of a date.
-        hoder.setText(R.id.tv2, "有效期至：" + (bean.getEffective() <= 0 ? "0" : DateUtils.formatDate(bean.getEffective() * 1000l, "yyyy-MM-dd HH:mm:ss")));
+        // Only the exact value STATE_SIGNED counts as signed; 0 or any other value shows the
+        // unsigned icon.
+        stateImgView.setImageResource(bean.is_sign_agreement() == STATE_SIGNED
+                ? R.drawable.icon_agreement_true
+                : R.drawable.icon_agreement_false);
+        hoder.setText(R.id.tv2, getExpiryText(bean));
         hoder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,8 +86,20 @@
             {
                 // BundleUtils wraps the whole bean as a Serializable so the listener receives the
                 // full record, not just an id.
-                getListener().onInteractionAdapter(1, BundleUtils.putSerializable(bean));
+                getListener().onInteractionAdapter(CODE_AGREEMENT_CLICK, BundleUtils.putSerializable(bean));
             }
         });
     }
+
+    private String getExpiryText(MyAgreementBean bean)
+    {
+        // A zero or negative value prints the literal 0 instead of a date.
+        if (bean.getEffective() <= 0)
+        {
+            return EXPIRY_LABEL + "0";
+        }
+        // effective is in seconds and is multiplied by 1000 to get milliseconds, so 1700 becomes
+        // 1700000. The literal 1000l makes the multiplication run in long arithmetic.
+        return EXPIRY_LABEL + DateUtils.formatDate(bean.getEffective() * 1000l, EXPIRY_PATTERN);
+    }
 }
